Make the failures of DataManagerForCommon.parseData understandable and predictable. Today a success response with an unsupported request type escapes as an undeclared IllegalArgumentException, and its text names only one supported type and omits the type received. A packet too short for the 45-byte header is sliced without a length check, and the log entries for a short MAC body or a refused response give too little to diagnose a device. Unsupported types should raise the declared InvalidObjectException, packets too short for the header should give null, and every message should state the values involved. Successful parsing must stay the same.

The parser has several ways to fail, and they do not agree with each other or with the method's own contract. The signature declares InvalidObjectException, yet the default branch of the body switch throws IllegalArgumentException, and the comment above that throw admits that the exception is not the declared one. TCPRequestTask calls parseData with a null prevData and the bytes of a reply, so whatever comes out here lands in the middle of a device registration. A caller that prepares for the declared failure is not prepared for this one.

The text of that exception is a second problem. It says that only REQUEST_TYPE_FOWARD_WIFI_AP is supported, but the branch for type 2, completing a registration, sits just before default and ends in a plain break. The message also leaves out the number that was received, which goes only to an info-level log entry. Anyone who meets the exception in a stack trace learns a wrong fact about what is supported and nothing about what arrived.

I throw InvalidObjectException from that branch. It is already in the signature, so no caller needs a new catch or throws clause to compile. The alternative is to keep the unchecked exception and merely document it, but then the declared one still has no purpose at this spot. Returning null is also possible, but a packet that claims success while carrying an unknown type is a different matter from a refused request, and today it already surfaces as an exception. I want to keep that difference.

As an example, take a packet of 57 bytes whose header reports success and main request type 3. Under the present lines the caller gets an IllegalArgumentException reading "support only  MagicHeaderData.REQUEST_TYPE_FOWARD_WIFI_AP". Under the new ones it gets an InvalidObjectException that reports unsupported main request type 3, a body length of 12, and both supported types with their numbers. The same text goes to the log at error level, so the two can be matched.

The header has a quieter gap. The method asks ByteUtil.getbytes for 45 bytes starting at position 0 without first checking that the packet holds that many. For a 20-byte packet the outcome depends on how getbytes treats a range beyond the end of the array, and then on what parseHeader makes of the result. It probably ends in an index exception or in null, but this method should decide that itself and not leave it to a helper.

I compare the length with 45 before slicing, log both numbers, and return null. The existing documentation already promises null when the header is missing, and a truncated header is the same situation for the caller, so an exception here would stretch the contract for no gain. The comparison is strictly less than, so a packet of exactly 45 bytes still goes on to header parsing. Because the return happens before the header is parsed, a prevData passed in by the caller is not touched by such a packet.

A type 1 body with fewer than 6 bytes is logged as "bodyLength is short" and then breaks out of the switch. I consider throwing there too, since a partial MAC looks like a malformed reply. I decide against it: the present code deliberately carries on, and a registration that completes today could start to fail. So the flow stays, and only the message improves. With a 49-byte packet the body length is 4, and the log then says that the MAC is not updated, that the length is 4 and that at least 6 is expected.

The entry for a refused response prints the response code but not the step it belongs to. A refusal of the access point data and a refusal of the completion step call for different investigation, so I put the request type next to the code. The method still returns null in that case. If the device sends a type that the parser does not know together with a failure code, the entry shows the number as an unknown request type, and no exception arises because the body switch is never reached.

Since the refusal entry and the exception text both need readable type names, I use one small private helper that maps 1 and 2 to the names this class already uses in its logging and falls back to the bare number. Its parameter is an int, which accepts whatever integral type the header getter returns. The lengths 45 and 6 now also appear in conditions and messages, so I give each a private constant. That way the limit that is tested and the limit that is reported cannot drift apart.

One consequence needs checking outside this method. If code further up catches IllegalArgumentException specifically to deal with an unsupported type, it has to catch InvalidObjectException instead. That seems unlikely, because the signature never mentions the unchecked one, but a search for such handlers is worthwhile. InvalidObjectException is also an IOException, so a broad handler for network errors will probably pick it up now. That suits a bad reply, though it may change what the user is told.

Tests should pin the boundaries first: 44 bytes gives null and leaves a supplied prevData alone, while 45 bytes with a success header still returns data. A success header of type 3 with a body should raise InvalidObjectException, and its message should contain the received type and both supported names. A type 1 body of 5 bytes should return data with the MAC as it was, and one of 6 bytes should set it. A refused response should still give null for known and unknown types alike.

@@ -15,6 +15,28 @@
 
 public class DataManagerForCommon extends DataManager {
 	private static final String TAG = DataManagerForCommon.class.getSimpleName(); 
+
+	// Length of the fixed response header in front of the body.
+	private static final int HEADER_LENGTH = 45;
+	// Length of the appliance MAC at the start of a type 1 body.
+	private static final int MAC_LENGTH = 6;
+
+	/**
+	 * name of a main request type for log and exception messages
+	 * 
+	 * @param requestType
+	 * @return the name with its number, or only the number for an unknown type
+	 */
+	private static String describeRequestType(int requestType) {
+		switch (requestType) {
+		case 1:
+			return "REQUEST_TYPE_FOWARD_WIFI_AP(1)";
+		case 2:
+			return "REQUEST_TYPE_COMPLETE_REGISTRATION(2)";
+		default:
+			return "unknown request type(" + requestType + ")";
+		}
+	}
 	
 	/**
 	 * parsing 
@@ -23,8 +45,10 @@
 	 * @param receivingData
 	 * @param reqTraceNums
 	 * @param resTraceNums
-	 * @return the parsed data, or null if the header is missing or not a success response
-	 * @throws InvalidObjectException 
+	 * @return the parsed data, or null if receivingData is null or too short for the header, if the
+	 *         header cannot be parsed, or if it is not a success response
+	 * @throws InvalidObjectException if a success response carries a body of an unsupported main
+	 *         request type
 	 */
 	public static ApplianceData parseData(ApplianceData prevData, byte[] receivingData,  short[] reqTraceNums, short[] resTraceNums)  throws InvalidObjectException {
 		if (receivingData == null) {
@@ -39,9 +63,17 @@
 		if(resultdata == null){
 			resultdata = new MagicCommonData();
 		}
+		// A packet that cannot hold the header is rejected before anything is stored, so prevData
+		// stays untouched.
+		if (receivingData.length < HEADER_LENGTH) {
+			AppLogger.e(TAG, "parseData()  packet is too short for the header  => return null  length: "
+					+ receivingData.length + ", expected at least: " + HEADER_LENGTH);
+			return null;
+		}
+
 		int npos = 0;
 		// Header parsing (45-byte response header)
-		byte[] headerData = ByteUtil.getbytes(receivingData, npos, 45);
+		byte[] headerData = ByteUtil.getbytes(receivingData, npos, HEADER_LENGTH);
 		MagicHeaderData magicHeaderData = MagicHeaderData.parseHeader(headerData);
 		AppLogger.e(TAG, "parseData() magicHeaderData : " + magicHeaderData );
 
@@ -58,14 +90,15 @@
 		case 1:
 			break;
 		default:
-			AppLogger.e(TAG, "Code parseData()   Not RESPONSE_CODE_SUCCESS  => return  resp: " + magicHeaderData.getResponseCode());
+			AppLogger.e(TAG, "parseData()  " + describeRequestType(magicHeaderData.getMainRequestType())
+					+ "  Not RESPONSE_CODE_SUCCESS  => return null  resp: " + magicHeaderData.getResponseCode());
 			return null;
 		}
 		
 		// Body parsing
 		AppLogger.i("", "=========== start parsing body ===========");
-		npos += 45;
-		int bodylength = receivingData.length -  45;
+		npos += HEADER_LENGTH;
+		int bodylength = receivingData.length - HEADER_LENGTH;
 		// A packet of exactly 45 bytes has no body and returns the data with only its header set.
 		if (bodylength <= 0) {
 			return resultdata;
@@ -78,13 +111,14 @@
 			AppLogger.i(TAG, "parseData()  REQUEST_TYPE_FOWARD_WIFI_AP" );
 			// A type 1 body shorter than the 6 MAC bytes leaves the MAC unchanged and still
 			// returns the data.
-			if (bodylength < 6) {
-				AppLogger.e(TAG, "parseData()  "  + "bodyLength is short" );
+			if (bodylength < MAC_LENGTH) {
+				AppLogger.e(TAG, "parseData()  body is too short for the MAC  => MAC not updated  length: "
+						+ bodylength + ", expected at least: " + MAC_LENGTH);
 				break;
 			}
-			byte[] mac_b = new byte[6];
+			byte[] mac_b = new byte[MAC_LENGTH];
 
-			System.arraycopy(bodyData, nPosLen, mac_b, 0, 6);
+			System.arraycopy(bodyData, nPosLen, mac_b, 0, MAC_LENGTH);
 
 			String macAddress = ByteUtil.byteArrayToHex(mac_b);
 			macAddress = macAddress.toUpperCase();
@@ -97,10 +131,13 @@
 			break;
 
 		default:
-			AppLogger.i(TAG, "parseData()  default  : "+ magicHeaderData.getMainRequestType());
-			// This unchecked exception reaches the caller even though only InvalidObjectException
-			// is declared.
-			throw new IllegalArgumentException("support only  MagicHeaderData.REQUEST_TYPE_FOWARD_WIFI_AP");
+			// Reported through the declared exception, with the received type and the types that
+			// would have been accepted.
+			String message = "unsupported main request type: " + magicHeaderData.getMainRequestType()
+					+ ", body length: " + bodylength
+					+ ", supported: " + describeRequestType(1) + ", " + describeRequestType(2);
+			AppLogger.e(TAG, "parseData()  " + message);
+			throw new InvalidObjectException(message);
 		}
 
 		AppLogger.i("", "=========== end parsing body ===========");
